On the convert panel screen, each of the fourteen views disappears when it is tapped. If the activity is then recreated, for example by a rotation, every tapped view comes back, because nothing records which ones were hidden. The user's taps are silently undone halfway through using the screen.

Views that were tapped away should stay hidden when the activity is recreated from its saved state, and untouched views should stay as the layout defines them. A fresh start must still show the layout unchanged. Saved state that does not fit the current set of views should be ignored, not cause a crash.

The job of this screen is small: a tap on one of the fourteen views makes that view invisible. The listener on fourteenthView shows the pattern, a single call to setVisibility with View.INVISIBLE on the captured local. The class comment says the activity keeps no fields and that nothing carries over between onCreate calls apart from what the framework restores. That is the gap, because the result of a tap lives only in the view object.

When Android recreates an activity, it builds a new instance, inflates the layout again and runs onCreate with the saved Bundle. The framework restores some things for views that have ids, but a plain View's visibility is not among them. So the freshly inflated views take whatever visibility the layout gives them, and every tap the user made is lost. A rotation is the everyday trigger, and a process killed in the background and later resumed follows the same path.

Take a concrete case. The user taps the view with id fdlrwcuosboi and turns the device. Today the new instance comes up with that view back at its layout visibility, presumably visible, as if the tap had never happened. With the new code, onSaveInstanceState stores an array of fourteen booleans with true in the first slot and false in the other thirteen. The next onCreate reads it and sets that one view to INVISIBLE again, while the rest are left alone.

I want to read the state from the views themselves at save time and not have each listener record its own tap. The listeners are deliberately independent, and recording taps would mean touching every one of them and adding a field they all share. The visibility already is the truth about what is hidden, so asking each view once, when the framework wants the state, gives the same answer with no second copy to keep in step. The price is a list of the fourteen ids beside the lookups in onCreate, and I put a comment on it saying that it has to match.

Declaring configuration changes in the manifest, so that a rotation no longer recreates the activity, is the other obvious route. It would cover only the changes it lists and do nothing for a process that is killed and brought back. It would also stop the layout from being picked again for the new configuration. Saved instance state handles all of these cases in one place and stays within this class.

For the stored form I choose booleans by position over the raw resource ids of the hidden views. Resource ids are numbers assigned at build time, and they can shift between builds. If an old Bundle were ever handed to a newer build, a stored id might point at a different view or at none. With positions, the ids looked up always come from the current list, so restoring never searches for something the Bundle made up.

That leaves invalid or absent state. On a fresh start the Bundle passed to onCreate is null, so the restore step returns at once and the layout is shown as defined. If the Bundle exists but lacks the key, getBooleanArray returns null. If the array has, say, thirteen entries while the list has fourteen, the positions can no longer be trusted, and indexing by the list would also run past the end. In both cases I ignore the stored value and leave every view as inflated, since showing a view too many is harmless and crashing in onCreate is not.

The restore only ever sets INVISIBLE and never forces anything to VISIBLE. A view that the layout itself starts as gone or invisible therefore keeps that setting when its slot is false. The comparison at save time is against INVISIBLE because that is the value the tap handler uses, so a view that is GONE is not counted as hidden by a tap. The call sits after the last listener is attached and before prepareViews, so the hidden views are in place before the rest of the setup runs.

One consequence deserves to be stated openly. Someone who has tapped everything away can today bring it all back by rotating, and that accident stops working. Starting the screen afresh still shows everything, because a new start has no saved state. The toast at the end of onCreate still appears on every recreation, which I leave as it is. The two comments that describe the flow and the lack of carried-over state become untrue, so both need new wording.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and a neighbour is not. It should do the same for the last view in the list, recreate twice in a row to show that the state survives being saved again, and start once with a null Bundle. A final case should pass a Bundle whose array is too short and expect onCreate to finish with no view hidden by the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen from a layout resource and makes each of fourteen views in it hide itself when
  * tapped. It then fills a ConvertParams object with fixed strings and finally shows a short toast.
- * Control runs once, top to bottom, inside onCreate: layout inflation, listener wiring, the
- * prepareViews helper chain, the params assignments, then the toast. The click handlers share no
+ * Setup runs once per activity instance, top to bottom, inside onCreate: layout inflation, listener
+ * wiring, hiding again what was tapped away before a recreation, the prepareViews helper chain, the
+ * params assignments, then the toast. onSaveInstanceState records which of the views are hidden, so
+ * that a recreated instance can pick that up. The click handlers share no
  * state; each one closes over its own final local and changes only that view. The helper chain
  * prepareViews, prepareLayout, setupLabels, showLabel forwards step by step down to a method that
  * builds a separate TextView.
@@ -18,10 +20,22 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no fields of its own, so apart from what the framework restores, nothing carries over
- * between onCreate calls.
+ * Keeps no instance fields. Apart from what the framework restores, the only thing that carries
+ * over to a recreated activity is which of the fourteen views were hidden, through the saved state.
  */
 public class ConvertPanelActivity extends Activity {
+    // Saved-state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. This must list the same ids as the lookups in onCreate. The
+    // position of an id here is also its position in the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fdlrwcuosboi, R.id.hypprwpgxeigfb, R.id.ejavwmnwloeldm, R.id.jjqbbcovahutu,
+        R.id.rzcegrd, R.id.agymbofb, R.id.ueqhzrqhpy, R.id.faspjjdn,
+        R.id.murotkalbqpy, R.id.hmshjvkp, R.id.qwirf, R.id.uihzbdtbzpw,
+        R.id.pungtjas, R.id.hnancjm
+    };
+
     @Override
     protected void onCreate(Bundle djimageconvert_savedstate) {
         // super.onCreate must run before anything else, as the framework requires of Activity
@@ -138,6 +152,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view afresh, so views tapped away earlier have to be
+        // hidden again here.
+        restoreHiddenViews(djimageconvert_savedstate);
         // Runs only after all fourteen listeners are attached. The chain ends in showLabel and
         // returns before the params object is built.
         prepareViews();
@@ -172,6 +189,20 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // INVISIBLE is the value the click handlers set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each helper in this chain calls the next and does nothing else, so showLabel runs at the
      * fourth level down from prepareViews.
      */
@@ -195,4 +226,23 @@
         TextView djimageconvert_label = new TextView(this);
         djimageconvert_label.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that the saved state marks as hidden and leaves all others as inflated. Does
+     * nothing on a fresh start, or when the saved array does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
